In right-to-left layouts the horizontal event lists get their scrolled state backwards: a list resting on its first event counts as scrolled, and one swiped to its last event does not. The state should be correct in both reading directions, with left-to-right and vertical lists unchanged.

isScrolled promises to be true once the list has left its first position, and it answers by checking whether computeHorizontalScrollOffset or computeVerticalScrollOffset is above 0. The horizontal offset is measured from the left edge of the content. In a left-to-right list that edge is where the first event sits, so 0 means untouched. In a right-to-left list the linear layout manager puts the first event at the right edge, so the resting offset is the largest one, and 0 is reached only at the far end.

Take ten rows of 300 px in a 1080 px wide list: the range is 3000 and the extent 1080. Right to left, the untouched list has offset 1920, so the present check gives true; swiped all the way to the last event the offset is 0 and it gives false. Asking whether the list can still move to the right gives false at 1920 and true at 0, and also true at 1800, after a 120 px swipe. Left to right, an offset of 120 still gives true and 0 still gives false.

I use canScrollHorizontally(1) for the right-to-left case because it already compares the offset with range minus extent. It also leaves a pixel of slack at the end, which absorbs rounding in the offsets estimated from average row size; the price is that a one pixel move does not count as scrolled. Looking up the first visible row instead would need a cast to a particular layout manager and would miss a partly moved first row. I leave the left-to-right comparison exactly as it is rather than route both directions through canScrollHorizontally, so nothing shifts there.

SearchResultListFragment overrides the orientation, probably to vertical. With a vertical layout manager the horizontal range and extent are both 0, so the new check is false in right-to-left too, and the vertical offset decides as before. The same holds for an empty list. A test should pin both directions at the first position, after a short swipe and at the last event, plus a vertical list in right-to-left. Callers of isScrolled probably need no change, since its documented meaning stays and only the wrong answers go.

@@ -92,9 +92,8 @@
      */
     @Override
     public boolean isScrolled() {
-        // Either axis counts: offsets 0 and 0 give false, while a horizontal offset of 120 px
-        // gives true.
-        return recyclerView.computeHorizontalScrollOffset() > 0 || recyclerView.computeVerticalScrollOffset() > 0;
+        // Either axis counts; only the horizontal one depends on the layout direction.
+        return isScrolledHorizontally() || recyclerView.computeVerticalScrollOffset() > 0;
     }
 
     protected SnapHelper initSnapHelper() {
@@ -130,6 +129,18 @@
         );
     }
 
+    /**
+     * The horizontal offset is measured from the left edge of the content, but a right-to-left
+     * list has its first position at the right edge, where the offset is at its largest.
+     */
+    private boolean isScrolledHorizontally() {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Away from the first position as long as there is content left to the right.
+            return recyclerView.canScrollHorizontally(1);
+        }
+        return recyclerView.computeHorizontalScrollOffset() > 0;
+    }
+
     public static abstract class EventListBuilder<BuilderT extends EventListBuilder, EventListFragmentT extends EventListFragment>
             extends BaseFragment.CoreBuilder<BuilderT, EventListFragmentT> {
 
